The toString of the daily delivery contract row builds its text by spelling out the same separator, label and value pattern for each of its eleven columns. The punctuation is retyped in every label, and each label is a separate statement from its value, so a new or reordered column can easily end up with the wrong label or a missing comma. Put the column format in one place and make each column a single statement. The resulting text must stay exactly the same, including column order, null for unset strings and 0 for unset amounts.

The toString here starts from the superclass text with its closing brace stripped, then adds eleven columns and puts the brace back. Each column takes two statements: one appends a literal such as ", payment:" and the next appends the field. That makes twenty-two appends, and all of them say the same thing: comma, space, label, colon, value. Nothing is wrong with the output today. The weakness is that the format is repeated eleven times and exists nowhere as a rule.

What makes this worth tidying is the kind of columns this row carries. Most of them are plain long amounts that come in near-twins: matchQtt and realQtt, buyPoundage and sellPoundage, payment and got, buyDeliveryBalance and sellDeliveryBalance. With the label on one line and the value on the next, swapping two value lines, or copying a pair and changing only half of it, still compiles and prints a believable number under the wrong name. Someone reading that text to check a settlement figure has no hint that it is mislabelled.

So I want one private static helper, appendColumn, that takes the builder, the label and the value and writes the separator, the label, the colon and the value in that order. Each column then becomes one call with its label and its field side by side, so a mismatch shows on a single line. The comma, space and colon are written once, in the helper, and the labels passed in are bare names.

For the value parameter I choose Object. Three of the columns are strings and eight are long, so the alternative is a pair of overloads, one for String and one for long. Those two bodies would be identical, which brings back a small copy of the very duplication I am removing. With Object the long values are boxed to Long, and StringBuilder appends an Object through String.valueOf, which gives the same decimal digits as appending the primitive. The boxing costs a few short-lived objects per call, which is negligible for a method that only builds a descriptive string.

Null needs a check, because unset strings are expected to print as null. Appending a null String writes the four letters null, and appending a null Object does the same through String.valueOf, so an unset contractName keeps its present form. Negative amounts and zero also come out unchanged, since Long.toString and the primitive append agree on every long. The existing comment about long values printing in decimal and unset strings printing as null stays true, and it now sits directly above the matchQtt call rather than between a label and its value.

Take a row with exchangeName "EX", contractName unset, contractType "A", matchQtt 5, payment -300 and every other amount left at 0. The present lines append ", exchangeName:EX, contractName:null, contractType:A, matchQtt:5, realQtt:0, buyPoundage:0, sellPoundage:0, payment:-300, got:0, buyDeliveryBalance:0, sellDeliveryBalance:0" before the brace. With the helper, the first call writes ", " then "exchangeName" then ":" then "EX", and the rest follow the same way, so the joined text is identical character for character. The only difference is how many appends it takes to get there.

I considered going further and building the text from an array of labels and an array of values in a loop, or reading the fields by reflection. The arrays would separate labels from values again, which is exactly the hazard I want to remove, and reflection would tie the text to the order in which fields are returned, which the platform does not promise. A plain list of calls is longer than a loop but keeps the order explicit and each pair visible.

I leave the opening line alone. The replaceAll with "[}]$" strips the closing brace of the superclass text, and the final append restores it; that is a separate step from the column format, and it happens once, so there is no repetition to gather up. Changing it would also mean reasoning about how the superclass ends its text, which has nothing to do with this work.

Staying exact matters because ADeliveryContractDailySelective extends this class and has its own toString, which probably builds on this one by the same brace-stripping approach. If I altered spacing or order here, that text would probably shift too. Making the helper private keeps it out of the subclass's reach, so it adds nothing to the surface others can call or override. The label spellings are carried over as they are, since any log reader or search that relies on them should still match.

A test should pin the whole suffix rather than fragments. One case sets every column to a distinct value, so that a swapped pair such as buyPoundage and sellPoundage fails at once, and compares the text from ", exchangeName:" to the closing brace. A second case leaves everything unset and expects null three times and 0 eight times among these columns. Both should hold equally for the present code and for the refactored one, which is the point of the exercise.

@@ -220,34 +220,34 @@
         // exchangeId:E1, openDay:D1} becomes {contractId:C1, exchangeId:E1, openDay:D1, so the
         // columns below join the same brace pair.
         final StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", ""));
-        sb.append(", exchangeName:");
-        sb.append(this.exchangeName);
-        sb.append(", contractName:");
-        sb.append(this.contractName);
-        sb.append(", contractType:");
-        sb.append(this.contractType);
-        sb.append(", matchQtt:");
+        appendColumn(sb, "exchangeName", this.exchangeName);
+        appendColumn(sb, "contractName", this.contractName);
+        appendColumn(sb, "contractType", this.contractType);
         // long values print in decimal and unset ones print as 0, while unset strings above print
         // as null.
-        sb.append(this.matchQtt);
-        sb.append(", realQtt:");
-        sb.append(this.realQtt);
-        sb.append(", buyPoundage:");
-        sb.append(this.buyPoundage);
-        sb.append(", sellPoundage:");
-        sb.append(this.sellPoundage);
-        sb.append(", payment:");
-        sb.append(this.payment);
-        sb.append(", got:");
-        sb.append(this.got);
-        sb.append(", buyDeliveryBalance:");
-        sb.append(this.buyDeliveryBalance);
-        sb.append(", sellDeliveryBalance:");
-        sb.append(this.sellDeliveryBalance);
+        appendColumn(sb, "matchQtt", this.matchQtt);
+        appendColumn(sb, "realQtt", this.realQtt);
+        appendColumn(sb, "buyPoundage", this.buyPoundage);
+        appendColumn(sb, "sellPoundage", this.sellPoundage);
+        appendColumn(sb, "payment", this.payment);
+        appendColumn(sb, "got", this.got);
+        appendColumn(sb, "buyDeliveryBalance", this.buyDeliveryBalance);
+        appendColumn(sb, "sellDeliveryBalance", this.sellDeliveryBalance);
         // Restores the brace taken from the key's text, giving one flat string with key fields
         // first and columns after.
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends one column to {@code sb} as separator, label, colon and value, for example
+     * {@code , payment:300}. A null value is written as null.
+     */
+    private static void appendColumn(StringBuilder sb, String label, Object value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append(":");
+        sb.append(value);
+    }
+
 }
